The profile header and its click handling repeat the same steps in several places. The default avatar is set up in three separate branches, the game_signature fallback is written twice, and the permission-then-login pair is copied into three click cases. The login state is also read once in onCreate only to be overwritten straight away. Any future change to the login flow or to the default avatar has to be made in every copy, and missing one would make the controls drift apart. Simplify this with no change to what the user sees or what a tap does.

Today refreshUserInfo picks the avatar in a try block with three outcomes that all mean "show the default icon": the player is logged out, the stored file no longer exists, or something throws. Each outcome has its own copy of the same two lines. They set avatarPath to null and call displayFileImageCached with icon_user_default. Only the success path is different. It stores the absolute path, logs it, and calls displayImageWithTimestamp. Three copies of one fallback is the clearest duplication in the class.

I want the try block to do one thing: find the file to show, and load it when there is one. A local, shownAvatar, starts as null. It is set to the absolute path only when the player is logged in and the file exists, and the timestamped load runs in that same place. The catch resets the local to null. After the try, avatarPath takes the local's value, and one null check shows the default icon. This keeps every case the old code handled. A null avatar path still throws a NullPointerException inside new File and lands on the default. A failure in the timestamped load also still ends on the default, because it happens inside the try after the local was set, and the catch clears it again. I keep the load inside the try for that reason. Moving it after the try would let a load failure escape, which the current code never allows.

Two examples. A logged-in player whose stored file exists on disk gets shownAvatar set to that file's absolute path, the timestamped load, and the same value in avatarPath, just as before. A logged-in player whose file is gone leaves shownAvatar null, so avatarPath becomes null and displayFileImageCached shows icon_user_default. That is the same pair of effects the old inner else produced.

The signature block has the same shape on a smaller scale. Both branches can end with the game_signature resource: a logged-out player always gets it, and a logged-in player gets it when the stored signature is empty. I fold this into one lookup. The signature is read only when logged in, and a single condition, logged out or empty, picks the resource. Because the not-logged-in test comes first and short-circuits, StringUtil.isEmpty never sees the null that stands in for "not read". So I don't need to depend on whether isEmpty accepts null. It is probably null-safe, since it already receives whatever getSignature returns, but the ordering makes that question moot. getSignature is still not called for a logged-out player, just as today. For a logged-in player with an empty signature, and for any logged-out player, tvUserComment gets the game_signature text. For a logged-in player with a non-empty signature, it gets that signature.

In onClick, the pair requestStoragePermission then popupLogin.loginWithSdk appears in the rl_account logged-out branch, the iv_avatar logged-out branch and the tv_login case. I give it one private method in the activity, next to requestStoragePermission, so every "start login" tap goes through one place. The order stays the same: the permission request first, then the SDK login. I considered removing the deliberate fall-through from iv_avatar into rl_edit. That would mean writing the profile-editor launch twice, which works against the goal. So the fall-through stays, and its comment still describes it correctly. The comment on rl_account still holds too, since the logged-out branch still requests storage permission and starts the login flow, now through the shared method.

The early loggedIn assignment in onCreate is the last piece. Its own comment already says that setupViews overwrites it through refreshUserInfo. initViews only sets the title bar, binds the ViewHolder and builds PopupLogin, so nothing in between reads the flag. The click listeners are installed in setupViews after refreshUserInfo has run, so no tap can see a stale value. I drop the duplicate read and leave a short comment saying where the flag is actually set. That way a later reader does not put the duplicate read back.

There are a few edge cases. The avatarPath field is now assigned after the timestamped load instead of just before it. Nothing reads the field during the load, since the load receives the same string directly, so no behaviour changes. If displayFileImageCached itself throws, the old code would have called it again from the catch, failed again and propagated. The new code calls it once outside the try and propagates the same exception, so the outcome is the same. The visibility toggles for rl_edit and tvLogin and the gender and age line are already single expressions or a clean branch, and I leave them alone.

No caller notices this. The activity is still launched by ActivityLauncher with a plain Intent, and no non-private member changes. requestStoragePermission stays public with the same body.

A test for this should cover the four header states: logged out, logged in with a missing file, logged in with an existing file, and logged in with a null path. For each it should check the ivAvatar source, the avatarPath value and the tvUserComment text for an empty and a non-empty signature. It should also check that tapping tv_login, a logged-out iv_avatar and a logged-out rl_account each make one permission request followed by one SDK login, while a logged-in iv_avatar still opens the profile editor.

@@ -136,9 +136,7 @@
             EventBus.getDefault().register(this);
         }
 
-        // This early value is overwritten when setupViews calls refreshUserInfo.
-        loggedIn = GameManager.INSTANCE.getLocalPlayerInfo().hasLogin();
-
+        // loggedIn is set when setupViews calls refreshUserInfo, before any click listener exists.
         // initViews must come first, because setupViews reads the viewHolder it creates.
         initViews();
         setupViews();
@@ -267,27 +265,25 @@
         // event.
         loggedIn = userInfo.hasLogin();
         // Any exception in the avatar branch falls back to the default icon. For example, a null
-        // avatar path makes new File throw a NullPointerException, which lands in the catch.
+        // avatar path makes new File throw a NullPointerException, and a failing image load after
+        // the path is found clears it again, so both end on the default icon below.
+        String shownAvatar = null;
         try {
             if (loggedIn) {
                 File mAvatarTmpFile = new File(userInfo.getUserAvatarPath());
-                // Shows the stored file only if it still exists on disk. avatarPath records the
-                // file's absolute path, or null when the default icon is shown.
+                // Shows the stored file only if it still exists on disk.
                 if (mAvatarTmpFile.exists()) {
-                    String file = mAvatarTmpFile.getAbsolutePath();
-                    Logger.d("loadPlayerInfo:头像的路径: " + file);
-                    avatarPath = file;
-                    GlideImageLoader.getInstance().displayImageWithTimestamp(avatarPath, viewHolder.ivAvatar, true);
-                } else {
-                    avatarPath = null;
-                    GlideImageLoader.getInstance().displayFileImageCached(R.drawable.icon_user_default, viewHolder.ivAvatar, true);
+                    shownAvatar = mAvatarTmpFile.getAbsolutePath();
+                    Logger.d("loadPlayerInfo:头像的路径: " + shownAvatar);
+                    GlideImageLoader.getInstance().displayImageWithTimestamp(shownAvatar, viewHolder.ivAvatar, true);
                 }
-            } else {
-                avatarPath = null;
-                GlideImageLoader.getInstance().displayFileImageCached(R.drawable.icon_user_default, viewHolder.ivAvatar, true);
             }
         } catch (Exception e) {
-            avatarPath = null;
+            shownAvatar = null;
+        }
+        // avatarPath records the shown file's absolute path, or null when the default icon is shown.
+        avatarPath = shownAvatar;
+        if (avatarPath == null) {
             GlideImageLoader.getInstance().displayFileImageCached(R.drawable.icon_user_default, viewHolder.ivAvatar, true);
         }
 
@@ -300,17 +296,13 @@
         String name = userInfo.getShowNickname(true);
         viewHolder.tvUserName.setText(name);
         //设置个性签名
-        if (loggedIn) {
-            String sign = userInfo.getSignature();
-            // An empty stored signature falls back to the game_signature resource, the same text
-            // shown when logged out.
-            if (StringUtil.isEmpty(sign)) {
-                sign = StringUtil.getResourceString(R.string.game_signature);
-            }
-            viewHolder.tvUserComment.setText(sign);
-        } else {
-            viewHolder.tvUserComment.setText(StringUtil.getResourceString(R.string.game_signature));
-        }
+        // The stored signature is read only when logged in. An empty one falls back to the
+        // game_signature resource, the same text shown when logged out.
+        String sign = loggedIn ? userInfo.getSignature() : null;
+        if (!loggedIn || StringUtil.isEmpty(sign)) {
+            sign = StringUtil.getResourceString(R.string.game_signature);
+        }
+        viewHolder.tvUserComment.setText(sign);
         //设置性别年龄
         if (loggedIn) {
             String showGender = userInfo.getShowGender();
@@ -423,8 +415,7 @@
                     accountView.showPopupWindow(rl_account);
                 } else {
                     //登陆
-                    requestStoragePermission();
-                    popupLogin.loginWithSdk();
+                    startLogin();
                 }
                 break;
             case R.id.iv_avatar:
@@ -432,8 +423,7 @@
                 // break, so control falls into the rl_edit case and opens the profile editor.
                 if (!loggedIn) {
                     //登陆
-                    requestStoragePermission();
-                    popupLogin.loginWithSdk();
+                    startLogin();
                     break;
                 }
             case R.id.rl_edit:
@@ -441,13 +431,21 @@
                 ActivityLauncher.startToPlayerInfoEditActivity(this);
                 break;
             case R.id.tv_login:
-                requestStoragePermission();
-                popupLogin.loginWithSdk();
+                startLogin();
                 break;
             case R.id.iv_question:
                 ToastUtil.showToastShort("日志帮助-暂时未行");
                 break;
         }
+    }
+
+    /**
+     * The login flow every header control shares: the storage permission request first, then
+     * the SDK login through popupLogin.
+     */
+    private void startLogin() {
+        requestStoragePermission();
+        popupLogin.loginWithSdk();
     }
 
     /**
